The check on the code boxes of the password reset and phone change screens sets a single two-digit input and looks at three boxes. A screen that never clears a box when a digit is deleted, keeps old digits after the code is replaced, or shows something in a later box would still pass. Cover both screens while a code is typed digit by digit, shortened, emptied and typed anew, and compare every box in the row each time. A failure should say which screen, which input and which box went wrong, since both screens share one check.

The present check opens each of the two screens with its own phone extra, sets the hidden code input to "12", waits for idle and reads three children of the code row. It expects "1", "2" and an empty string. That proves the row can be filled from blank, which is the easiest thing for such a screen to get right. Nothing ever makes the input shorter or swaps its digits.

The more likely faults sit on the way back. A text listener that writes the digit at each typed position, but forgets to blank the positions past the end, behaves perfectly for "12" on a fresh screen, because the third box has never held anything. Let the user delete the second digit and the row still shows "1" and "2" while the input holds only "1". The user would then see a code that isn't the one being sent. Today's three assertions accept that screen.

The second gap is the rest of the row. Only indexes 0, 1 and 2 are read, so a fourth box carrying leftover text from its layout goes unnoticed. I want the expectation stated as a rule: a box at index i shows the character at i when i is below the typed length, and is empty otherwise. Applied to every child, that rule covers whatever number of boxes the row has, and I don't need to write that number into the test.

So the shared helper takes the screen and a series of inputs, applies them in order to that same screen, and checks the full row after each one. Keeping one screen for the series matters, since a fresh screen per input would hide exactly the stale digits I'm after. The existing test passes "1" then "12". A second test passes "12", "1", an empty string and then "34", which covers shortening, emptying and starting over with different digits.

Take the listener that never clears. Under the present lines "12" gives "1", "2" and "", and the check passes. Under the new lines the second test passes its first step as well, then sets "1" and expects an empty string at index 1, where the box still says "2", so it fails there. For a correct screen the same step reads "1" followed by blanks, the empty input reads all blanks, and "34" reads "3", "4" and blanks.

Looping over the children brings a trap: a row with too few boxes would simply be looped over less, and the blank half of the rule would never be exercised. The present code guards against this by accident, since getChildAt(2) on a two-box row gives null and the getText call blows up. I keep that demand but state it, asserting that the row has more children than typed digits. For "12" that still means at least three boxes, and a short row now fails with a readable message where it used to end in a null pointer error.

I stay at two digits and don't fill the row. A complete code may well make a screen submit itself or move on, and that would drag network behaviour into a test about layout. Since the row must always have a box to spare, none of the inputs fills it. One assumption remains to be confirmed by running the tests: that every child of the row is a text view, with no spacers or dividers between the boxes. The first three are already cast that way, so the remaining ones probably are too.

Two tests now need the same two screens, so opening them moves into a small method for each, with the comment about the separate extra keys kept above the first. I considered opening both screens up front and looping over them, but that would leave two screens alive together while one is being checked. Opening each one inside its own call keeps the present order: the reset screen is built and checked before the phone change screen is built.

Finally, the failure text. With both screens and several inputs going through one assertion, a bare "expected blank but was 2" says very little. Each assertion therefore carries the screen's simple class name, the input just set and, for the comparison, the box index. The wait for idle stays between setting the text and reading the boxes, now on every step, because an update queued by the screen would matter just as much after a deletion. The opening comment of the file also gains the typing, deleting and replacing, so that it describes what the helper covers.

@@ -2,8 +2,8 @@
  * Builds four account screens directly with Robolectric, without a journey of taps, giving each
  * the extras it reads, and checks that their views match what the code puts in them. The reset and
  * phone-change screens share the view ids of a hidden code input and a row of code boxes, so one
- * helper checks both. The login page and the interest onboarding are only checked for the texts
- * they show.
+ * helper checks both, as digits are typed, deleted and replaced. The login page and the interest
+ * onboarding are only checked for the texts they show.
  */
 package com.alvalia.kt.ktandroid.journey;
 
@@ -38,31 +38,50 @@
 
     @Test
     public void typedCodeFillsTheBoxesOfResetAndPhoneChange() {
-        // Each screen reads the phone number from its own extra key; the value is the same for
-        // both.
+        assertBoxesFollow(openReset(), "1", "12");
+        assertBoxesFollow(openPhoneChange(), "1", "12");
+    }
+
+    @Test
+    public void deletedAndReplacedDigitsLeaveTheBoxesOfResetAndPhoneChange() {
+        assertBoxesFollow(openReset(), "12", "1", "", "34");
+        assertBoxesFollow(openPhoneChange(), "12", "1", "", "34");
+    }
+
+    // Each screen reads the phone number from its own extra key; the value is the same for both.
+    private static Activity openReset() {
         Intent reset = new Intent(RuntimeEnvironment.getApplication(), AuthCodeRegisterActivity.class)
                 .putExtra(AuthCodeRegisterActivity.PHONE_NUMBER, "13800000000");
-        assertBoxesFollow(Robolectric.buildActivity(AuthCodeRegisterActivity.class, reset).setup().get());
+        return Robolectric.buildActivity(AuthCodeRegisterActivity.class, reset).setup().get();
+    }
+
+    private static Activity openPhoneChange() {
         Intent change = new Intent(RuntimeEnvironment.getApplication(), ModificationBindMobileActivity.class)
                 .putExtra(ModificationBindMobileActivity.PHONE, "13800000000");
-        assertBoxesFollow(Robolectric.buildActivity(ModificationBindMobileActivity.class, change).setup().get());
+        return Robolectric.buildActivity(ModificationBindMobileActivity.class, change).setup().get();
     }
 
     /**
-     * Two typed digits are enough to show that each box mirrors its position and that boxes past
-     * the typed length stay blank.
+     * Sets the inputs one after another on the same screen. After each, every box must mirror the
+     * digit at its position, and the boxes past the typed length must be blank.
      */
-    private static void assertBoxesFollow(Activity screen) {
+    private static void assertBoxesFollow(Activity screen, String... inputs) {
         EditText input = screen.findViewById(R.id.edit_validate_code);
-        input.setText("12");
-        // The boxes are read only after Journey.idle, so updates the screen queues after the text
-        // change are included.
-        Journey.idle();
-        ViewGroup boxes = screen.findViewById(R.id.linear_codes);
-        assertEquals("1", ((TextView) boxes.getChildAt(0)).getText().toString());
-        assertEquals("2", ((TextView) boxes.getChildAt(1)).getText().toString());
-        // The third box must be empty; the row needs at least three children for this to pass.
-        assertEquals("", ((TextView) boxes.getChildAt(2)).getText().toString());
+        for (String typed : inputs) {
+            input.setText(typed);
+            // The boxes are read only after Journey.idle, so updates the screen queues after the
+            // text change are included.
+            Journey.idle();
+            ViewGroup boxes = screen.findViewById(R.id.linear_codes);
+            String step = screen.getClass().getSimpleName() + " after \"" + typed + "\"";
+            // Without a box to spare, no box would be checked for staying blank.
+            assertTrue(step + ": the row has a box to spare", boxes.getChildCount() > typed.length());
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                String expected = i < typed.length() ? typed.substring(i, i + 1) : "";
+                assertEquals(step + ", box " + i, expected,
+                        ((TextView) boxes.getChildAt(i)).getText().toString());
+            }
+        }
     }
 
     @Test
